The home screen's lifecycle code is cluttered with logic that does nothing. There is an if statement with an empty body around the first install-prompt check, and an empty check after the resume-time call. The key handler looks up the ShuLi intent and then does the same thing in both branches. The install-prompt method also threads its answer through a temporary variable. I want this simplified with exactly the same behaviour, so the real install-prompt flow is easy to read.

Right now the activity calls showDialog in onCreate inside `if (showDialog()) { }`, so the boolean is computed and thrown away. onResume calls showDialog and then tests `mAlcInstallDialog != null && mAlcInstallDialog.isShowing()` with an empty body. The onKeyDown override is worse. It calls LaunchHelper.getShuLiIntent, branches on whether the result is null, and returns `super.onKeyDown(keyCode, event)` in both branches. Each of these reads as if something should happen there, so a reader has to check every one to confirm that nothing does.

I can drop the empty if in onCreate and the empty check in onResume, leaving plain showDialog() calls. I can remove the onKeyDown override entirely, because when it is absent the framework calls the inherited onKeyDown, which is exactly what both branches return. The only thing the override adds is an extra getShuLiIntent lookup. That is probably a side-effect-free package query, and its result is never used, so losing it changes nothing observable. Once the override is gone, the KeyEvent import is unused, so I remove it as well.

For showDialog I want an early return instead of the `result` variable. If the intent is non-null, dismiss a visible install dialog and return false right away. Otherwise, create the dialog lazily, show it if it is not already showing, and return true. The method stays public and keeps its name and boolean result, because other code may call it. The try/catch around show stays as it is. Its comment currently talks about "result" still being true, so I reword it to say the method still returns true when show throws.

I prefer this to the alternative the code half-suggests, which is to fill in the empty blocks, for example by acting on the return value in onCreate. That would be inventing behaviour the class never had. The job here is only to remove noise.

Take a device without ShuLi. onCreate calls showDialog: the intent is null, the dialog is created and shown, and the method returns true. Today the empty if then does nothing; after the change the value is simply ignored. Pressing Back today goes through the override into super.onKeyDown. Afterwards the inherited method handles it directly, and the activity finishes just the same. Now suppose ShuLi gets installed and the user comes back. onResume calls showDialog, the intent is non-null, the visible prompt is dismissed, and false is returned. That matches today, minus the trailing empty check. A test should pin down these three things. First, the prompt appears when the intent is null. Second, it is dismissed on resume once the intent becomes available. Third, showDialog returns true and false in those two cases.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,28 +43,13 @@
             }
         });
 
-        if (showDialog()) {
-        }
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = LaunchHelper.getShuLiIntent(this);
-        if (intent == null) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        showDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showDialog();
-        if (mAlcInstallDialog != null && mAlcInstallDialog.isShowing()) {
-
-        }
     }
 
     /**
@@ -75,32 +59,26 @@
      * through onResume.
      */
     public boolean showDialog() {
-
         Intent intent = LaunchHelper.getShuLiIntent(this);
-        boolean result;
-        if (intent == null) {
-            if (mAlcInstallDialog == null) {
-                mAlcInstallDialog = new AlcInstallDialog(this);
-            }
-
-            if (!mAlcInstallDialog.isShowing()) {
-                // Any exception from show is swallowed, so in that case result is still true even
-                // though no dialog is visible.
-                try {
-                    mAlcInstallDialog.show();
-                } catch (Exception e) {
-                }
-            }
-            result = true;
-
-        } else {
+        if (intent != null) {
             if (mAlcInstallDialog != null && mAlcInstallDialog.isShowing()) {
                 mAlcInstallDialog.dismiss();
             }
-            result = false;
+            return false;
         }
-        return result;
 
+        if (mAlcInstallDialog == null) {
+            mAlcInstallDialog = new AlcInstallDialog(this);
+        }
+        if (!mAlcInstallDialog.isShowing()) {
+            // Any exception from show is swallowed, so in that case the method still returns true
+            // even though no dialog is visible.
+            try {
+                mAlcInstallDialog.show();
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
 
